When the application context closes, the subscriber processor tells every runner to stop and shuts its thread pool down, but returns at once. A handler may still be part-way through a message while the beans it relies on are being torn down. Nothing lets the application wait for in-flight messages to finish, or interrupt subscribers that never finish. Users who embed the processor should be able to give it a grace period on shutdown. The existing constructor must keep behaving exactly as it does today, with no waiting.

Today `destroy` calls `stop` on every runner in `simpleRunners` and `streamRunners`, then calls `executorService.shutdown()` and returns. The comment there already admits the limit: shutdown only blocks new submissions and leaves running tasks to finish on their own. The pool threads are daemons, so nothing keeps the JVM alive for them either. A handler invoked through the reflective `MessageHandler` lambda can therefore still be running while Spring goes on to destroy the beans that handler calls, or the JVM can exit under it. There is also no fallback for a runner that ignores `stop`, for example one blocked inside a handler.

What I want is an opt-in grace period. After the runners are told to stop and the pool is shut down, `destroy` waits up to a configured duration for the pool to terminate. If the wait runs out, it logs a warning and calls `shutdownNow()` so the remaining threads are interrupted. With no grace period, the old behaviour holds exactly: shutdown and return.

The natural place for this setting is the constructor, because the processor has no other configuration surface and everything it owns is final. I add a second constructor that takes a `java.time.Duration`, and the existing two-argument constructor delegates to it with `Duration.ZERO`. The auto-configuration builds the processor with `new SubscriberAnnotationProcessor(adapter, serializer)`, so it keeps getting zero and still returns from `destroy` immediately. Exposing the timeout through configuration properties belongs in that other class and can follow separately.

I considered simply always calling `awaitTermination` with a hard-coded timeout. That would change shutdown timing for every current user, and a fixed number suits nobody in particular. I also considered calling `shutdownNow()` unconditionally in place of `shutdown()`. That interrupts handlers mid-message, which is the opposite of what the grace period is for. It also changes today's behaviour for the zero case, which I want to leave alone.

The constructor validates its argument. A null or negative `Duration` throws `IllegalArgumentException` naming the bad value, so a misconfiguration fails when the bean is created rather than when the context closes. Zero is accepted and means "do not wait". In `destroy`, a zero timeout returns right after `shutdown()`, so `awaitTermination(0, ...)` and `shutdownNow()` are never reached. That matters because the zero case would otherwise report a timeout and interrupt every thread.

The wait uses `shutdownTimeout.toMillis()` with `TimeUnit.MILLISECONDS`, which is precise enough for a shutdown grace period. If `awaitTermination` returns false, I log through the existing `java.util.logging` logger with the timeout in milliseconds, then call `shutdownNow()`. I do not wait a second time after `shutdownNow()`. Interruption is best effort, and blocking `destroy` twice as long as configured would surprise the caller. If the closing thread is itself interrupted while waiting, I call `shutdownNow()` so the subscribers are not left running unattended. I also restore the interrupt flag instead of swallowing it.

Here is an example. Take the processor built with `Duration.ofSeconds(5)` and a stream subscriber whose runner notices `stop` and leaves its loop after about 200 ms. Under the present lines, `destroy` returns right after `shutdown()`, while the runner is still finishing. Under the new lines, `destroy` blocks until the pool terminates, about 200 ms, then returns without logging or interrupting. Now take a channel subscriber whose handler hangs. Under the present lines, `destroy` returns at once and the daemon thread keeps running until the JVM exits. Under the new lines, `destroy` waits 5000 ms, logs "Subscribers did not stop within 5000 ms; interrupting remaining subscriber threads", and calls `shutdownNow()`.

A processor built with the two-argument constructor behaves exactly as it does today. It calls `stop` on every runner, then `shutdown()`, then returns, with no logging and no interruption. The ordering rationale in the `destroy` comment stays correct. I extend that comment to explain the optional wait and the interrupt fallback, so it does not read as the whole story any more.

New imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`. I add a private final `shutdownTimeout` field with a short doc comment saying what zero means. The header comment at the top of the file still says that destroy stops the runners before shutting the pool down, and that remains true.

Tests should cover several cases. The two-argument constructor must not block in `destroy` and must never interrupt. A positive timeout must return as soon as the pool terminates. A task that ignores stop must be interrupted after the timeout. A negative or null duration must be rejected at construction. A zero duration must behave like the old constructor.

@@ -16,11 +16,13 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
@@ -50,6 +52,11 @@
     private final List<SimpleSubscriberRunner<?>> simpleRunners = new ArrayList<>();
     private final List<StreamSubscriberRunner<?>> streamRunners = new ArrayList<>();
     /**
+     * How long destroy waits for running subscribers to finish after they are told to stop. Zero
+     * means destroy returns as soon as the pool stops accepting work, without waiting.
+     */
+    private final Duration shutdownTimeout;
+    /**
      * The pool uses daemon threads with unique names, and a cached pool gives each long-lived
      * runner a thread of its own.
      */
@@ -61,8 +68,24 @@
 
     public SubscriberAnnotationProcessor(RedisClientAdapter adapter,
                                          MessageSerializer serializer) {
+        this(adapter, serializer, Duration.ZERO);
+    }
+
+    /**
+     * Creates a processor whose destroy waits up to {@code shutdownTimeout} for running
+     * subscribers to finish, and interrupts any that are still running after that.
+     * A zero timeout does not wait at all.
+     */
+    public SubscriberAnnotationProcessor(RedisClientAdapter adapter,
+                                         MessageSerializer serializer,
+                                         Duration shutdownTimeout) {
+        if (shutdownTimeout == null || shutdownTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "shutdownTimeout must be zero or positive: " + shutdownTimeout);
+        }
         this.adapter = adapter;
         this.serializer = serializer;
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     @Override
@@ -159,10 +182,25 @@
     @Override
     public void destroy() {
         // Runners are stopped before the pool is shut down, because shutdown alone only blocks new
-        // submissions and leaves running tasks to finish on their own.
+        // submissions and leaves running tasks to finish on their own. With a positive shutdown
+        // timeout, destroy then waits for those tasks and interrupts whatever is still running
+        // once the timeout has passed.
         simpleRunners.forEach(SimpleSubscriberRunner::stop);
         streamRunners.forEach(StreamSubscriberRunner::stop);
         executorService.shutdown();
+        if (shutdownTimeout.isZero()) {
+            return;
+        }
+        try {
+            if (!executorService.awaitTermination(shutdownTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                log.warning("Subscribers did not stop within " + shutdownTimeout.toMillis()
+                        + " ms; interrupting remaining subscriber threads");
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private record SubscriberCandidate(Object bean, Method method, AlvitecSubscriber annotation) {}
